A pauta carries two course codes, one for the turma and one for the pauta, and they may legitimately differ. Today every caller that wants to flag a pauta whose turma belongs to another course has to compare the raw strings itself, with its own handling of nulls, blanks and padding. The record should answer that question consistently on its own, without changing any stored field.

The record keeps two course pairs side by side: codCursoTurma with descCursoTurma, and codCursoPauta with descCursoPauta. The comment on those fields already warns that the two codes may differ and that nothing makes them match. All the record offers, though, is plain getters, so working out whether the turma belongs to a different course than the pauta is left to every caller. The header comment describes the class as holding text exactly as stored, and values coming from a table may well be null, empty or padded with trailing spaces. Each caller that compares the codes must handle those cases and may do so differently. That question belongs to this record's own data, so the record is the natural place to answer it once.

I considered matching the codes with equalsIgnoreCase, and also returning the effective course description. Course codes are codes, not free text, so changing case could hide a real difference. Picking a description would mean choosing which course "wins", and that is a business decision this class should not make. A single boolean check answers exactly the question the field comment raises and leaves any choice of what to show to the caller. I name it temCursoTurmaDiferente rather than with an is or get prefix. The parent ObjectData is probably filled and read by property introspection, and a method that looks like a bean property could appear among the properties callers see today. A non-bean name keeps everything else exactly as it is.

The rules for the edge cases are these. If either code is null, or blank once trimmed, there is nothing to compare, so the method returns false rather than reporting a difference that may just be missing data. Otherwise both codes are trimmed and compared with equals. No field is written, so every getter still returns what its setter stored. The header comment currently says that nothing is derived. That stops being strictly true once this check exists, so I reword it to say the getters are untouched and that this comparison is the only derived value.

Here is an example. With codCursoTurma "9119" and codCursoPauta "9119 ", a naive caller using equals today sees a difference. The new method trims both, compares "9119" with "9119", and returns false. With "9119" against "8234" the method returns true. With codCursoTurma null and codCursoPauta "8234" it returns false. Today that case depends on whether the caller remembered to check for null before calling equals.

A test should pin these cases down. Equal codes give false, and so do codes that differ only by leading or trailing spaces. Different codes give true. Null on either side gives false, and so does an empty or all-space value on either side. Calling the method must leave both codes and both descriptions unchanged. LNDFactory's getDisciplinasPauta keeps returning the same list of PautaData, and PautaHome keeps using the class as its data type, so no caller needs to change.

@@ -3,8 +3,9 @@
  * names. Each of the 29 fields is a String that starts null. This includes the dates dtAvalia,
  * dtImportacao, dtExpiracao, dtDisponivel and datLancNotas, so no date is parsed, compared or
  * validated here. Codes are kept with separate description fields, such as codGruAva/descGruAva
- * and codLocalExame/descLocalExame, and setters fill them independently. Nothing is derived: each
- * getter returns exactly what its setter last stored.
+ * and codLocalExame/descLocalExame, and setters fill them independently. Each getter returns
+ * exactly what its setter last stored; the only derived value is temCursoTurmaDiferente, which
+ * compares codCursoTurma with codCursoPauta and changes no field.
  */
 package model.lnd;
 
@@ -150,6 +151,25 @@
 		this.descCursoPauta = descCursoPauta;
 	}
 
+	/**
+	 * Tells whether the turma belongs to a different course than the pauta. Both codes are
+	 * trimmed before comparing; when either is null or blank there is nothing to compare and the
+	 * result is false. No field is changed.
+	 *
+	 * @return true when codCursoTurma and codCursoPauta are both filled and differ
+	 */
+	public boolean temCursoTurmaDiferente() {
+		if (codCursoTurma == null || codCursoPauta == null) {
+			return false;
+		}
+		String turma = codCursoTurma.trim();
+		String pauta = codCursoPauta.trim();
+		if (turma.length() == 0 || pauta.length() == 0) {
+			return false;
+		}
+		return !turma.equals(pauta);
+	}
+
 	public String getCodGruAva() {
 		return codGruAva;
 	}
